When a fetch is cancelled, for example because its screen is closing, the progress bar shown for it keeps spinning, since only a completed fetch hides it. A cancelled fetch should hide the bar as well, so that no loader is left on screen.

Today the bar is handled in two places. onPreExecute makes the loader VISIBLE for every type except StartActivity and LeftMenuHelper. onPostExecute sets it to INVISIBLE before routing obj through startMyActivity. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel() the framework calls onCancelled instead, and this class does not override it. So a cancelled task never changes the loader again, and the bar stays visible for as long as the screen is open. Nothing is routed either, which is correct: a cancelled fetch should not hand a result to its screen.

I will move the existing null check and INVISIBLE call into a small private method, hideLoader. onPostExecute and a new onCancelled override will both call it, so the two paths hide the bar in exactly the same way. I override the no-argument onCancelled() rather than onCancelled(Object). The framework's default onCancelled(Object) calls onCancelled(), so the no-argument override runs on every platform level, including ones where the result-taking variant does not exist. I keep INVISIBLE rather than GONE. Switching to GONE would shift the layouts that the progress bar currently reserves space in, and that is not what this task is about.

Edge cases. The loader may be null, as with the four-argument constructor where ContactPageActivity passes null, or with the two-argument constructors. In that case hideLoader does nothing, just as the present check does. For StartActivity and LeftMenuHelper the bar was never shown, and hiding it again on cancel is harmless. The comment in onPreExecute about onPostExecute still hiding the bar remains true. A test should pin down both paths: after cancel the loader ends INVISIBLE and no receiver is called, and after a normal completion it ends INVISIBLE and the receiver is called once.

Example: a route download created with a progress bar is cancelled while the HTTP request is still running. At present the bar stays VISIBLE and onPostExecute never runs. With the new override, onCancelled logs "onCancelled" and sets the bar to INVISIBLE. A normal completion behaves exactly as before: INVISIBLE, then startMyActivity.

@@ -308,9 +308,7 @@
 		Log.d(LOG_TAG, "onPostExecute");
 
 		// The bar is hidden whether or not the fetch succeeded, and before the result is routed.
-		if (loader != null) {
-			loader.setVisibility(View.INVISIBLE);
-		}
+		hideLoader();
 
 		startMyActivity();
 
@@ -327,4 +325,21 @@
 		}
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the bar shown in onPreExecute is hidden here
+	 * instead, and no result is routed to the screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(LOG_TAG, "onCancelled");
+		hideLoader();
+	}
+
+	private void hideLoader() {
+		if (loader != null) {
+			loader.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
